The bitrate limit is meant to cap what the player streams, but it is applied separately to every adaptive selection. When video and audio both adapt, each is judged against the full limit, so together they can exceed it. The split of bandwidth that the player supplies for each selection is also ignored, so both compete for the whole estimate. Selections playing together should share both the limit and the measured bandwidth according to that split. A selection that comes without a split should keep today's behaviour, and a changed limit must still apply at the next format check.

The limit lives in `canSelectFormat`, which passes the superclass the smaller of `bitrateLimiter.getBitrateLimit()` and `effectiveBitrate`. That is correct for one selection on its own. The factory, however, gives every selection the same limiter instance, and each selection compares its own formats with the limiter's full value. Nothing in the check knows that another selection is spending from the same limit.

The information needed to fix this already reaches the factory and is thrown away there. `createAdaptiveTrackSelection` receives `adaptationCheckpoints`, but it builds an empty `variantCheckpoints` list and passes that on instead. A checkpoint pairs a `totalBandwidth` with the `allocatedBandwidth` that one selection gets at that total. With an empty list the superclass has no split to apply, so it presumably offers each selection the entire estimate as well.

Take a video group with formats at 500,000 and 3,000,000, an audio group with formats at 100,000 and 300,000, and a limit of 3,000,000. If the estimate is comfortably higher, say an `effectiveBitrate` of 5,000,000 for each selection, the present check passes 3,000,000 to the superclass in both cases. The top video format and the top audio format are then both within the value they are judged against. Together they need 3,300,000, which is more than the limit.

Now suppose that the video selection gets the checkpoints (0, 0), (600,000, 500,000), (3,100,000, 3,000,000), (3,300,000, 3,000,000) and (6,600,000, 6,000,000), each written as total and allocated. The limit of 3,000,000 falls between the second and third points, which gives video 2,900,000. The matching audio points have 100,000 allocated at both of those totals, so audio gets 100,000. The shares add up to exactly 3,000,000, and the 3,000,000 video format no longer fits. Which format is finally chosen still depends on the superclass, but the value it judges against is now the right one.

The first half of the change is therefore to hand the incoming checkpoints to the selection, which already forwards its constructor argument to the superclass. The estimate should then be split there, although I still have to check that against the library version in use. The second half is to put the limit through the same split before taking the minimum. Forwarding the checkpoints alone is not enough: with a high estimate, the video share of the estimate could still be 3,000,000 or more, and comparing it with the unsplit limit would let the large format through again.

I considered dividing the limit by the number of selections, or reserving a fixed amount for audio. Both would need a number that this class does not have, and both would disagree with the split used for the estimate. Following the checkpoints keeps the two sides consistent. As long as the allocated values never fall as the totals rise, the smaller of the two shares equals the share of the smaller total, apart from rounding. I also prefer this to having selections look at each other's current format, because that would make the result depend on the order in which they update.

The limit must still be read on each check, because it can change during playback. For that reason I keep the checkpoints in the selection and calculate the share inside `canSelectFormat`, instead of computing it once in the factory. The cost is a short walk over a list that is probably small, plus a little arithmetic.

The ends of the list need care. If there are fewer than two checkpoints, there is no segment to interpolate on, so the limit is returned whole; that is what keeps today's result for a selection without a split. Above the last checkpoint I continue the last segment instead of stopping at its allocated value, so a generous limit does not turn into an accidental cap. If the two chosen points have the same `totalBandwidth`, a division by zero is avoided by using the upper point's allocation.

A limiter may well express "no limit" as `Long.MAX_VALUE`, and integer arithmetic would overflow there. The calculation therefore runs in `Double`, and the conversion back with `toLong()` saturates instead of wrapping to a negative number. I multiply before dividing, so that at ordinary bitrates a limit that sits exactly on a checkpoint yields exactly that checkpoint's allocation. Otherwise a rounding error of one bit per second could reject a format whose bitrate equals its share.

Callers do not have to change anything, since the constructor parameters keep their names, types and order. They can notice a difference in playback, though. The player probably also counts tracks that do not adapt when it computes the checkpoints, so even a lone adaptive video selection may receive slightly less than the full limit. That follows from treating the limit as a total. The selection type that the factory hard-codes to 0 is a separate matter, so I leave it alone and only correct the comment that mentions it together with the checkpoints.

Tests should pin down the example above for both selections, with 2,900,000 for video and 100,000 for audio. They should also cover an empty checkpoint list, a limit equal to a checkpoint's total, a limit beyond the last checkpoint, and `Long.MAX_VALUE`, which must leave `effectiveBitrate` in charge with these checkpoints. One more case should change the limiter's value between two checks on the same selection and expect the second check to use the new share. Finally, a factory test should confirm that the checkpoints passed in affect the selection that comes out.

@@ -1,9 +1,12 @@
 /*
- * Caps the bitrate that an adaptive ExoPlayer track selection judges formats against at a
- * BitrateLimiter's value. The Factory is the entry point: ExoPlayer asks it for a selection per
- * track group, and it builds a BitrateLimitingTrackSelection from its stored durations, fractions,
- * clock and limiter. The limit is read from the limiter on every format check rather than stored
- * in the selection, so the selection always uses the limiter's current value.
+ * Caps the bitrate that adaptive ExoPlayer track selections judge formats against, so that the
+ * selections playing together share a BitrateLimiter's value. The Factory is the entry point:
+ * ExoPlayer asks it for a selection per track group, and it builds a BitrateLimitingTrackSelection
+ * from its stored durations, fractions, clock and limiter, and from the adaptation checkpoints that
+ * ExoPlayer supplies for that group. The checkpoints say how a total bandwidth is split, and both
+ * the bandwidth estimate and the limit are split by them. The limit is read from the limiter on
+ * every format check rather than stored in the selection, so the selection always uses a share of
+ * the limiter's current value.
  */
 package tv.perception.android.library.player.exo2
 
@@ -17,14 +20,16 @@
 import com.google.common.collect.ImmutableList
 
 /**
- * Adaptive selection whose format checks never use a bitrate above the limiter's value.
+ * Adaptive selection whose format checks never use a bitrate above its share of the limiter's
+ * value. The share follows the adaptation checkpoints. With fewer than two checkpoints there is
+ * nothing to split by, and the selection may use the whole limit.
  */
 class BitrateLimitingTrackSelection(
     group: TrackGroup, tracks: IntArray, type: Int, bandwidthMeter: BandwidthMeter,
     minDurationForQualityIncreaseMs: Long, maxDurationForQualityDecreaseMs: Long,
     minDurationToRetainAfterDiscardMs: Long, maxWidthToDiscard: Int, maxHeightToDiscard: Int,
     bandwidthFraction: Float, bufferedFraction: Float,
-    adaptationCheckpoints: List<AdaptiveTrackSelection.AdaptationCheckpoint>,
+    private val adaptationCheckpoints: List<AdaptiveTrackSelection.AdaptationCheckpoint>,
     clock: Clock,
     private val bitrateLimiter: BitrateLimiter,
 ) : AdaptiveTrackSelection(
@@ -37,12 +42,51 @@
 ) {
 
     /**
-     * For example, a limit of 3,000,000 and an estimate of 1,200,000 pass 1,200,000. An estimate
-     * of 5,000,000 passes 3,000,000.
+     * For example, without checkpoints a limit of 3,000,000 and an estimate of 1,200,000 pass
+     * 1,200,000. An estimate of 5,000,000 passes 3,000,000. If the checkpoints allocate 2,900,000
+     * of a 3,000,000 total to this selection, no more than 2,900,000 is passed.
      */
     override fun canSelectFormat(format: Format, formatIndex: Int, effectiveBitrate: Long): Boolean {
-        // Formats are judged against no more than the limiter's bitrate
-        return super.canSelectFormat(format, formatIndex, min(bitrateLimiter.getBitrateLimit(), effectiveBitrate))
+        // Formats are judged against no more than this selection's share of the limiter's bitrate
+        val limitShare = allocatedShareOf(bitrateLimiter.getBitrateLimit())
+        return super.canSelectFormat(format, formatIndex, min(limitShare, effectiveBitrate))
+    }
+
+    /**
+     * Interpolates between the two checkpoints around the total. A total above the last checkpoint
+     * continues the last segment, so a high limit does not stop at the last allocation.
+     */
+    private fun allocatedShareOf(totalBitrate: Long): Long {
+        if (adaptationCheckpoints.size < 2) {
+            return totalBitrate
+        }
+
+        val upperIndex = upperCheckpointIndex(totalBitrate)
+        val lower = adaptationCheckpoints[upperIndex - 1]
+        val upper = adaptationCheckpoints[upperIndex]
+        val totalSpan = upper.totalBandwidth - lower.totalBandwidth
+        if (totalSpan == 0L) {
+            return upper.allocatedBandwidth
+        }
+
+        // Double keeps a very large limit from overflowing, and multiplying first keeps the share
+        // exact at the checkpoints
+        val allocatedSpan = upper.allocatedBandwidth - lower.allocatedBandwidth
+        val offset = (totalBitrate - lower.totalBandwidth).toDouble() * allocatedSpan / totalSpan
+        return (lower.allocatedBandwidth + offset).toLong()
+    }
+
+    /**
+     * Index of the first checkpoint after the initial one that reaches the total, or the last index.
+     */
+    private fun upperCheckpointIndex(totalBitrate: Long): Int {
+        var index = 1
+        while (index < adaptationCheckpoints.lastIndex &&
+            adaptationCheckpoints[index].totalBandwidth < totalBitrate
+        ) {
+            index++
+        }
+        return index
     }
 
     /**
@@ -72,9 +116,8 @@
             bandwidthMeter: BandwidthMeter,
             adaptationCheckpoints: ImmutableList<AdaptiveTrackSelection.AdaptationCheckpoint>
         ): AdaptiveTrackSelection {
-            // Each selection gets the list from ImmutableList.of() and type 0, whatever checkpoints and type
-            // the caller passes.
-            val variantCheckpoints: ImmutableList<AdaptiveTrackSelection.AdaptationCheckpoint> = ImmutableList.of()
+            // Each selection gets the caller's checkpoints, which split the estimate and the limit
+            // between selections, but always type 0, whatever type the caller passes.
 
             // The width and height limits for discarding buffered media are fixed here rather than
             // taken from the factory's fields, and every selection built by this factory shares
@@ -91,7 +134,7 @@
                 719,
                 bandwidthFraction,
                 bufferedFraction,
-                variantCheckpoints,
+                adaptationCheckpoints,
                 clock,
                 bitrateLimiter
             )
